The top function row always puts every entry on a single line, because the grid's span count is the number of entries. When the server sends many entries, each cell gets a thin slice of the screen. The spacing used to place corner marks goes negative, and marks drift far to the left of their icons. Callers need a way to cap how many entries sit on one row, through a public setMaxColumnCount(int), so that extra entries wrap onto further rows. Spacing and marks should then be worked out per column. With no cap set, behaviour must stay exactly as it is today.

Today setFunctionList takes the number of entries as its only measure of layout. It divides ScreenUtil.screenWidth by that number to get each entry's share, subtracts the top_function_item_width dimension and halves the result to get spacing. It compares the number against four to decide itemSpacing, and it creates a GridLayoutManager whose span count is the entry count. Everything therefore scales with how many entries TopFunctionUtil returns, and nothing bounds it.

That holds up for two to four entries but not beyond. Take a 1080 px screen, a 180 px item width and eight entries. The share is 135, so spacing is (135 - 180) / 2, which Java truncates to -22. itemSpacing is 0 because eight is not below four. The adapter's mark rule then finds spacing not greater than half of 110. A picture mark gets leftMargin = -22 - 110 = -132, pulled well into the neighbouring cell, and the icons themselves are squeezed into 135 px cells narrower than their own width dimension.

What I want is an optional cap on columns. I will add a maxColumnCount field that defaults to 0, meaning "no cap", plus a public setMaxColumnCount. When the cap is positive and smaller than the entry count, the grid uses the cap as its span count. GridLayoutManager then wraps the remaining entries onto new rows by itself. Spacing, itemSpacing and the span count are all derived from the column count rather than the entry count. With the cap at 4, the same eight entries give a share of 270, spacing 45, itemSpacing 0 and two rows of four. A picture mark then sits at 45 - 110 = -65, the same placement a four-entry row gets today.

I considered leaving the entry count as the measure and simply clamping spacing at zero. That hides the symptom but leaves icons overlapping in cells that are too narrow. Wrapping into rows fixes the cause, and the grid manager already supports it through its span count, so I do not need a custom layout. I also considered always capping at four, since the itemWidthMax comment already speaks of a quarter of the screen. That would change what existing screens show when they receive five or more entries, and the task is to keep today's behaviour unless a caller opts in. So the default stays unlimited.

The column count comes from one small private helper, resolveColumnCount. It returns functionList.size(), or maxColumnCount when that is positive and smaller. The layout work moves out of setFunctionList into a private applyColumnLayout. That method computes spacing, itemWidthMax and itemSpacing from the column count, installs the new GridLayoutManager and notifies the adapter. setFunctionList keeps its early return for null or empty input. It then sets the view visible, copies the entries, and calls applyColumnLayout. The layout has to run after the copy now, because the column count reads the owned list. Running it after setVisibility changes nothing, since layout happens on the next pass anyway.

The setter must re-apply the layout when entries are already present, so that changing the cap after a refresh takes effect immediately. I cannot reuse setFunctionList(functionList) for that. It would clear the owned list and then add from that same, now empty, list, leaving nothing. That is the other reason for splitting out applyColumnLayout. The setter treats negative values as 0. It returns early when the value does not change, which avoids rebuilding the layout manager for nothing. When no entries have arrived yet it only stores the value, and the first refreshTopFunctionView picks it up.

Edge cases. A cap of 1 gives one column of full width: spacing (1080 - 180) / 2 = 450 and itemSpacing (1080 - 270) / 2 = 405, consistent with the existing fewer-than-four branch. A cap larger than or equal to the entry count changes nothing, because the helper falls back to the entry count. The click handler and onBindViewData still index functionList by adapter position. Wrapping into rows keeps positions linear, so clicks still reach the right entry. SpacingItemDecoration still reads itemSpacing. That value is nonzero only with fewer than four columns, so with a cap of 2 or 3 the wrapped rows keep the same side padding a short single row gets today.

Several comments become false and need mending. The header comment says the span count equals the entry count so every entry fits on one line. The spacing comment speaks of an entry's share and four entries. The itemSpacing comment and the comment in the fewer-than-four branch speak of entries. The decoration comment speaks of four or more entries. The comment above the GridLayoutManager says the span count matches the entry count. All of these should talk about columns, and the header should mention the cap.

The fragment that hosts this view only calls refreshTopFunctionView and setOnTopFunctionClickListener, so it compiles and behaves as before until it chooses to call setMaxColumnCount.

A test should check three things, assuming a known screen width and item width. With no cap and eight entries, the span count is 8 and spacing is -22, as today. With a cap of 4, the span count is 4, spacing is 45 and there are two rows. Changing the cap after a refresh keeps all eight entries, which guards against the clear-then-copy trap. It should also check that a negative cap behaves like no cap.

@@ -3,8 +3,10 @@
  * and an optional picture or text corner mark, and reports clicks to an
  * OnTopFunctionClickListener. The view stays hidden until refreshTopFunctionView delivers a
  * non-empty list. setFunctionList then copies the entries, works out two spacings from the screen
- * width and the entry count, and installs a grid whose span count equals the entry count, so every
- * entry fits on one line. SpacingItemDecoration pads each entry with itemSpacing, and the adapter
+ * width and the column count, and installs a grid whose span count equals that column count. The
+ * column count is the entry count, so every entry fits on one line, unless setMaxColumnCount caps
+ * it, in which case the remaining entries wrap onto further rows. SpacingItemDecoration pads each
+ * entry with itemSpacing, and the adapter
  * uses spacing to place corner marks, including marks whose images load asynchronously.
  */
 package com.dorvania.yicamera.view;
@@ -47,17 +49,22 @@
      */
     private List<TopFunction> functionList = new ArrayList<>();
     /**
-     * Half the gap between an entry's share of the screen and the item width dimension. For
-     * example, a 1080 px screen with four entries and a 180 px item width gives (270 - 180) / 2 =
+     * Half the gap between a column's share of the screen and the item width dimension. For
+     * example, a 1080 px screen with four columns and a 180 px item width gives (270 - 180) / 2 =
      * 45.
      */
     private int spacing = 0;
     private int itemWidthMax = 0;
     /**
      * Left and right padding applied to each entry; it is nonzero only when there are fewer than
-     * four entries.
+     * four columns.
      */
     private int itemSpacing = 0;
+    /**
+     * Largest number of entries placed on one row; 0 means no limit, so all entries share a
+     * single row.
+     */
+    private int maxColumnCount = 0;
 
     public TopFunctionView(@NonNull Context context) {
         this(context, null);
@@ -104,23 +111,50 @@
         if (topFunctions == null || topFunctions.size() <= 0) {
             return;
         }
-        int number = topFunctions.size();
+        setVisibility(VISIBLE);
+        this.functionList.clear();
+        this.functionList.addAll(topFunctions);
+        applyColumnLayout();
+    }
+
+    /**
+     * Caps how many entries share one row; further entries wrap onto new rows. A value of 0 or
+     * less removes the cap. If entries are already shown, the layout is rebuilt at once.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        int value = Math.max(0, maxColumnCount);
+        if (this.maxColumnCount == value) {
+            return;
+        }
+        this.maxColumnCount = value;
+        if (functionList.size() > 0) {
+            applyColumnLayout();
+        }
+    }
+
+    private int resolveColumnCount() {
+        int number = functionList.size();
+        if (maxColumnCount > 0 && number > maxColumnCount) {
+            return maxColumnCount;
+        }
+        return number;
+    }
+
+    private void applyColumnLayout() {
+        int number = resolveColumnCount();
         spacing = (ScreenUtil.screenWidth / number - this.getResources().getDimensionPixelSize(R.dimen.top_function_item_width)) / 2;
         itemWidthMax = ScreenUtil.screenWidth / 4; //每个itme宽度不超过1/4
         if (number < 4) {
-            // Limits each of fewer than four entries to a quarter of the screen. With 1080 px and
-            // two entries the share is 540 and the cap 270, so each side gets (540 - 270) / 2 =
+            // Limits each of fewer than four columns to a quarter of the screen. With 1080 px and
+            // two columns the share is 540 and the cap 270, so each side gets (540 - 270) / 2 =
             // 135 px.
             itemSpacing = (ScreenUtil.screenWidth / number - itemWidthMax) / 2;
         } else {
             itemSpacing = 0;
         }
-        setVisibility(VISIBLE);
-        this.functionList.clear();
-        this.functionList.addAll(topFunctions);
-
-        // A new grid manager is set because the span count has to match the new entry count.
-        setLayoutManager(new GridLayoutManager(getContext(), functionList.size()));
+
+        // A new grid manager is set because the span count has to match the new column count.
+        setLayoutManager(new GridLayoutManager(getContext(), number));
         getAdapter().notifyDataSetChanged();
     }
 
@@ -251,7 +285,7 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every entry gets the same padding on both sides; with four or more entries it is
+            // Every entry gets the same padding on both sides; with four or more columns it is
             // zero and the grid cells alone set the spacing.
             outRect.left = itemSpacing;
             outRect.right = itemSpacing;
